setTranslucentStatus and setWhiteStatus each spell out the same steps for restyling the status bar, in the same order, and differ only in the bar colour and the system UI flags. A later fix to those steps could easily reach one and miss the other. Have the common steps exist once, with both functions keeping their names, signatures and present behaviour on every API level.

Both setTranslucentStatus and setWhiteStatus fetch the window, return if it is null, clear FLAG_TRANSLUCENT_STATUS, assign decorView.systemUiVisibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set statusBarColor. Only two things really vary: the colour, and the value given to systemUiVisibility. The duplication hides that, because a reader has to compare the two bodies to find the difference, and any correction to the window flags has to be made twice.

I move the sequence into a private extension on Activity, applyStatusBarStyle, which takes the colour and the system UI flags. Each public function then states only what is particular to it. Keeping both public functions as thin wrappers means callers compile unchanged, and making the new function private keeps it from becoming another entry point. Having setWhiteStatus call setTranslucentStatus and then override the result would be shorter, but below API 23 it would leave the layout flags set by the first call, which setWhiteStatus does not set today.

The awkward case is that setWhiteStatus assigns systemUiVisibility only from API 23. On older devices it leaves the existing flags untouched, which is not the same as assigning 0, since assignment replaces everything already set. I therefore make the flags parameter nullable, with null meaning that systemUiVisibility is not written at all. The API check stays in setWhiteStatus, because it concerns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and not the common sequence.

Take an activity on API 21 that calls setTranslucentStatus and then setWhiteStatus. Under the present lines, the second call skips the assignment, so SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remain set while the bar turns white. Under the new lines, setWhiteStatus passes null, the assignment is skipped, and the outcome is identical; a default of 0 would have cleared both flags. On API 23 the same two calls end with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and a white bar, before and after. I keep that leftover-flag behaviour deliberately, since changing it would alter layout and does not belong in a cleanup.

The null window check moves into the common function, so the header sentence saying that both helpers return early should now say that they do nothing in that case. The comment about replacing every flag moves next to the assignment it describes, and the API 23 remark stays beside the check. A test should pin down the final systemUiVisibility and statusBarColor after each function, on one API level below 23 and one at or above it, starting from a window that already has some system UI flags set. That starting state matters, because with no flags set beforehand, skipping the assignment and assigning 0 give the same result.

@@ -3,7 +3,7 @@
  * shared toolbar and empty-state layout by view id, and route a ResultState to success or error
  * callbacks. The view helpers look up ids with findViewById and use safe calls, so on a layout
  * lacking tvToolbarTitle, ivToolbarClose, emptyText or emptyLayout they do nothing instead of
- * throwing. Both status helpers return early when the window is null.
+ * throwing. Both status helpers do nothing when the window is null.
  */
 package com.soldador.teacherapp.main
 
@@ -23,31 +23,37 @@
 import com.soldador.teacherapp.R
 
 fun Activity.setTranslucentStatus() {
-    val window: Window = window ?: return
-
-    // 清除透明状态栏
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Assigning this value replaces every system UI flag already set, so content is laid out under
-    // the status bar, which is then drawn transparent.
-    window.decorView.systemUiVisibility =
+    // Content is laid out under the status bar, which is then drawn transparent.
+    applyStatusBarStyle(
+        Color.TRANSPARENT,
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    )
 }
 
 fun Activity.setWhiteStatus() {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on older devices the bar still
+    // turns white but without the dark-icon flag.
+    val isLightBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    // 设置状态栏底色白色,黑色字体
+    applyStatusBarStyle(
+        Color.WHITE,
+        if (isLightBarSupported) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else null
+    )
+}
+
+/**
+ * A non-null systemUiFlags replaces every system UI flag already set; null leaves them untouched.
+ */
+private fun Activity.applyStatusBarStyle(barColor: Int, systemUiFlags: Int?) {
     val window: Window = this.window ?: return
 
     // 清除透明状态栏
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on older devices the bar still
-    // turns white but without the dark-icon flag.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // 设置状态栏底色白色,黑色字体
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (systemUiFlags != null) {
+        window.decorView.systemUiVisibility = systemUiFlags
     }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.WHITE
+    window.statusBarColor = barColor
 }
 
 fun BaseActivity.setTitleText(titleTextString: String) {
